The Wi-Fi security check also refreshes the download offer, and that refresh can leave the offer in an inconsistent state. If a config block lacks its "url", the package name and enabled flag are already overwritten when parsing stops. The installed and needUpdate flags also keep stale values. needUpdate never goes back to false after the app is updated, installed stays true after an uninstall, and both survive when the offer is disabled.

Each successful refresh should replace the whole offer at once. It should recompute all three flags from scratch, and change nothing when a required field is missing.

Today the refresh of the download offer happens inside `synchronized (downloadConfig)` and writes straight into the shared object as it goes. It reads `enabled` into a local and then assigns `packageName`, `enabled`, `url`, `version`, `activityName` and `appName` one after the other. It resets `running` to false and, when `enabled > 0`, scans running processes and installed packages to set `running`, `installed` and `needUpdate`. The existing comments already say where this goes wrong.

The first problem is ordering. `getString("url")` comes after `packageName` and `enabled` have been stored. A block that has "enabled" and "package" but no "url" therefore throws JSONException halfway. The exception is caught right there, so `downloadConfig` ends up with the new package and enabled value next to the previous url, version, activity and app name. That mix describes no config that was ever published. Because the lock is released normally afterwards, a reader that locks on the instance sees it as a finished state.

The second problem is that two of the derived flags are only ever set to true, never to false. `installed` is written only in the branch where the package is found. `needUpdate` is written only when the remote version is newer or the package is missing. The code never clears either one. Say a first refresh runs while the app is absent, so `needUpdate` becomes true. The user then installs the current build, with remote "version" 12 and installed versionCode 12. On the next refresh, `installed` becomes true, but `needUpdate` stays true because `12 > 12` is false and nothing resets it. The offer keeps asking for an update that is not needed. The reverse case also holds: after an uninstall, `installed` stays true while `needUpdate` turns true. When "enabled" drops to 0, the whole scan is skipped and both flags freeze at whatever they were.

The fix I want is to treat one refresh as one value. First I read every field of the chosen language block into locals: `enabled`, `packageName`, `url`, `version`, `activityName`, `appName`. Then I compute `running`, `installed` and `needUpdate` into local booleans that start at false. Only after all of that succeeds do I assign all nine fields to `downloadConfig`, one after another, with no call between them that could throw. If any `getInt` or `getString` throws, control jumps to the existing `catch (JSONException e)` before the first assignment, so the object is untouched. That matches what a null fetch or a missing language block already does: it keeps the earlier values.

Writing into locals also fixes the stale flags, because there is no longer anything to carry over. A disabled offer reports all three flags as false. An enabled offer reports exactly what the current scan found. The version rule itself stays the same: needUpdate is set for an installed app only when `version > 0` and `version > installedInfo.versionCode`. An app that is not installed always gets needUpdate. I keep the worked example comment about version 12 against versionCode 10, since it is still accurate.

Another option the code suggests is to keep writing in place and just add `installed = false` and `needUpdate = false` next to the existing `running = false` reset. That covers the stale flags but not the partial write on a missing "url". It also leaves a second gap open: the process and package scans call into the system, and if they throw something other than JSONException (a SecurityException, for instance), the outer `catch (Exception e)` in `runTask` takes over. In the current code that happens after the string fields have already been replaced. With everything computed first, such a failure also leaves the offer untouched, while `runTask` still returns 0 as before.

As part of this rewrite I move the two scans into small private methods next to `runTask`: one answers whether a process name exactly equals the package name, the other finds the installed `PackageInfo`. They keep the current rules exactly. A null process list counts as not running. The match is `equals` on `processName`. Installed entries without a `versionName` are skipped even when the package name matches, and the comment stating that moves with the loop. The refresh block then reads as parse, derive, publish. The nesting under the lock drops by several levels, which matters because this block is where the next config field will probably be added.

I keep the lock where it is. All of this still runs inside `synchronized (downloadConfig)`, so the scans still happen while the lock is held, as they do now. Moving them outside would mean restructuring the surrounding `try` and the lock. That would also let readers see the old offer alongside a new network rating in the same pass, which is a separate decision. What matters for consistency is that the nine assignments happen together under the lock. The javadoc on `getDownloadConfig` should say so, since readers are told to lock on the returned instance.

Take two examples. A block {"enabled":1,"package":"x.y.offer","version":5} with no "url" currently leaves `enabled` 1 and `packageName` "x.y.offer" alongside whatever url came before. `running` also keeps its earlier value, because the reset comes after the url read. The rating at the end of `runTask` then checks `enabled > 0` and `running` against that mix. With the new code, the same block changes nothing, and the rating uses the complete previous offer. A valid block with enabled 1 and version 12, for an app installed at versionCode 12 that is not running, currently may report needUpdate true left over from an earlier pass. The new code reports installed true, needUpdate false and running false.

Callers keep the same instance from `getDownloadConfig`. The status adapter holds the task and probably reads the offer through it, and it will see correct flags where it used to see stale ones. The return value of `runTask` is unchanged in every case except the partial-block case above, where it now follows the intact previous offer instead of a half-updated one. No field, name, URL or JSON key changes. The remote file format stays exactly as it is.

The edge cases stay the same. With no matching language block and no "default", nothing changes. A null fetch leaves the offer alone. "version", "activity" and "appname" remain optional with their `optInt`/`optString` defaults. The order in which a missing required field is detected no longer matters, because none of them is written until all are read. `packageName` now comes from the local rather than from the field, which is the same string once the parse succeeds.

The header comment says the task "fills downloadConfig", which now understates the point. I reword it to say that all fields are replaced in one step, that the flags are worked out afresh, and that a block missing a required field changes nothing. The old inline comment about a missing "url" leaving partial writes becomes false, so it is replaced too. The same goes for the comments saying installed and needUpdate keep earlier values.

A test should feed a block missing "url" after a complete one and assert that all fields still equal the first config. It should run a not-installed pass followed by an installed-and-current pass and assert that needUpdate goes back to false. It should run an enabled pass followed by a pass with "enabled" 0 and assert that all three flags are false. It should also check that a versionName-less package entry is still treated as not installed.

@@ -1,8 +1,9 @@
 /*
  * Rates the security of the connected Wi-Fi and refreshes a per-package download offer in one
  * background pass. On Wi-Fi, runTask fetches a JSON config named after the host app's package. It
- * picks the block for the device language or "default" and fills downloadConfig, checking whether
- * the advertised app is running, installed and outdated. It then finds the connected network in a
+ * picks the block for the device language or "default" and replaces every downloadConfig field in
+ * one step, working out afresh whether the advertised app is running, installed and outdated. A
+ * block missing a required field changes nothing. It then finds the connected network in a
  * scan by BSSID. It returns 1 for an encrypted network, -1 for an open one or when the offer is
  * enabled but its app is not running, and 0 on an exception. Each run lasts at least one second.
  */
@@ -35,6 +36,8 @@
 
 	/**
 	 * Returns the same instance that runTask updates in place, locking on it while writing.
+	 * A refresh writes all fields together under that lock, so a reader holding it never sees
+	 * a mix of two configs.
 	 */
 	public final DownloadConfig getDownloadConfig() {
 		return downloadConfig;
@@ -80,70 +83,55 @@
 								languageConfig = remoteConfig
 										.optJSONObject("default");
 							if (languageConfig != null) {
-								// getInt and getString throw JSONException when "enabled",
-								// "package" or "url" is missing. If only "url" is missing,
-								// packageName and enabled are already written when the update
-								// stops.
+								// Every field is read into a local first. getInt and getString
+								// throw JSONException when "enabled", "package" or "url" is
+								// missing, and then downloadConfig is left exactly as it was.
 								int enabled = languageConfig.getInt("enabled");
-								downloadConfig.packageName = languageConfig
+								String packageName = languageConfig
 										.getString("package");
-								downloadConfig.enabled = enabled;
-								downloadConfig.url = languageConfig
+								String url = languageConfig
 										.getString("url");
-								downloadConfig.version = languageConfig
+								int version = languageConfig
 										.optInt("version");
-								downloadConfig.activityName = languageConfig
+								String activityName = languageConfig
 										.optString("activity");
-								downloadConfig.appName = languageConfig
+								String appName = languageConfig
 										.optString("appname");
-								// Reset before the process scan, so a running flag from an earlier
-								// config never carries over.
-								downloadConfig.running = false;
+								// The derived flags start from false on every refresh, so no
+								// running, installed or needUpdate value from an earlier config
+								// or an earlier install carries over.
+								boolean running = false;
+								boolean installed = false;
+								boolean needUpdate = false;
 								// Installed and running state is only examined when enabled > 0.
-								// Otherwise installed and needUpdate keep their earlier values.
+								// A disabled offer reports all three flags as false.
 								if (enabled > 0) {
-									List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
-											.getSystemService(Context.ACTIVITY_SERVICE))
-											.getRunningAppProcesses();
-									// The app counts as running only when a process name exactly
-									// equals the configured package name.
-									if (processes != null)
-										for (int j = 0; j < processes.size(); j++) {
-											if (processes.get(j).processName
-													.equals(downloadConfig.packageName)) {
-												downloadConfig.running = true;
-												break;
-											}
-										}
-									String packageName = downloadConfig.packageName;
-									List<PackageInfo> installedPackages = context
-											.getPackageManager()
-											.getInstalledPackages(0);
-									PackageInfo installedInfo = null;
-									for (int k = 0; k < installedPackages.size(); k++) {
-										PackageInfo info = installedPackages.get(k);
-										// Entries without a versionName are skipped even when the
-										// package name matches.
-										if ((info.versionName != null)
-												&& (info.packageName.equals(packageName))) {
-											installedInfo = info;
-											break;
-										}
-									}
+									running = isProcessRunning(packageName);
+									PackageInfo installedInfo = findInstalledPackage(packageName);
 									if (installedInfo != null) {
-										downloadConfig.installed = true;
+										installed = true;
 										// For example, remote version 12 against installed
 										// versionCode 10 sets needUpdate. With version 0 or
 										// absent, an installed app is never flagged.
-										if ((downloadConfig.version > 0)
-												&& (downloadConfig.version > installedInfo.versionCode))
-											downloadConfig.needUpdate = true;
+										if ((version > 0)
+												&& (version > installedInfo.versionCode))
+											needUpdate = true;
 									} else {
-										// Not installed: needUpdate is set, while installed keeps
-										// its previous value.
-										downloadConfig.needUpdate = true;
+										// Not installed: the app has to be downloaded first.
+										needUpdate = true;
 									}
 								}
+								// All fields are written together, after every read and scan
+								// has succeeded, while the lock is held.
+								downloadConfig.enabled = enabled;
+								downloadConfig.packageName = packageName;
+								downloadConfig.url = url;
+								downloadConfig.version = version;
+								downloadConfig.activityName = activityName;
+								downloadConfig.appName = appName;
+								downloadConfig.running = running;
+								downloadConfig.installed = installed;
+								downloadConfig.needUpdate = needUpdate;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -205,4 +193,37 @@
 		}
 		return securityType;
 	}
+
+	/**
+	 * The app counts as running only when a process name exactly equals the given package
+	 * name. A null process list counts as not running.
+	 */
+	private boolean isProcessRunning(String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE))
+				.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+		for (int j = 0; j < processes.size(); j++) {
+			if (processes.get(j).processName.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the installed package with the given name, or null when there is none. Entries
+	 * without a versionName are skipped even when the package name matches.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		List<PackageInfo> installedPackages = context.getPackageManager()
+				.getInstalledPackages(0);
+		for (int k = 0; k < installedPackages.size(); k++) {
+			PackageInfo info = installedPackages.get(k);
+			if ((info.versionName != null)
+					&& (info.packageName.equals(packageName)))
+				return info;
+		}
+		return null;
+	}
 }
